Preference lookups treat the known key names as case-insensitive in one place and case-sensitive in the other. A getter accepts "totaltime_string" as the total-time key, but then reads an entry with that exact spelling. So it returns 0 even when a value was saved under the documented key. Writes have the same gap: saving under a differently-cased spelling creates a second entry that the documented key never sees. Any casing of a known key should reach the single stored entry for that key, on both read and write. Keys that match no known name should behave exactly as they do now.

Each getter here follows the same pattern. It compares the incoming Key against one constant with equalsIgnoreCase, and if that passes it calls prefs.getLong, getBoolean or getString with Key exactly as it was passed in. The case-insensitive test therefore lets a spelling through that the lookup then treats as a different entry. The doc comment on getTotalTime already admits this: "totaltime_string" passes the check but reads something other than what was saved under totalTimeKey.

The save methods make the same split from the other direction. saveLong, saveBoolean, saveString and saveLongValue all pass key straight to the editor. A write under "CRASH_FLAG" lands in its own entry beside "Crash_Flag". getCrashFlag accepts both spellings, but it only finds the value when the read spelling matches the written one character for character.

Some examples make the current behaviour concrete. Suppose a caller runs saveLong(ctx, "TOTALTIME_STRING", 2000L) and then getTotalTime(ctx, totalTimeKey). The getter reads "TotalTime_string", finds nothing, and returns 0. The reverse also fails: saveLong(ctx, totalTimeKey, 2000L) followed by getTotalTime(ctx, "totaltime_string") returns 0, because the check passes and the read uses the lower-case spelling. For getFilePath with "OUTPUTFILEPATH_STRING", the result is "0" when nothing sits under that exact spelling, even if a path was stored under outputPathKey.

What I want is one entry per known key, however the caller cases it. The getters are the simple part. Once equalsIgnoreCase has matched, the only entry that can be meant is the constant itself, so each read can use the constant instead of Key. getTotalTime will read totalTimeKey, getCrashFlag crashFlagKey, getCrashTime crashTimeKey, and getFilePath will read inputPathKey or outputPathKey in its two branches. After the change, both examples above return 2000. The file path example returns whatever was saved under outputPathKey, or "0" if nothing was.

The writers need more care, because they accept any key at all. For example, one caller stores a created-size text through saveString under a key that is none of the five constants. I don't want to reject or rename keys like that. So I'll add a small private helper that walks the five constants. If one of them equals the given key ignoring case, it returns that constant; otherwise it returns the key unchanged. Each save method passes its key through this helper before calling put. The stored names stay exactly the constants, so data written today under the constants is read back the same way.

I considered putting the helper in the getters too and then dropping their per-method equalsIgnoreCase checks. But each getter deliberately answers only for its own constant. getCrashFlag must still return false for, say, totalTimeKey, and getFilePath must still return an empty string for an unmatched key. Keeping the existing checks and reading the constant inside them keeps those fallbacks exactly as they are. I also decided against lower-casing every key before storing. That would rename the entries already on disk, and it would rewrite arbitrary keys such as the created-size one, which would break any reader of those keys elsewhere.

The helper builds its array from the static fields each time it runs, rather than caching them in a second constant. The key fields are public and not final, so reading them at call time means the helper always agrees with whatever the getters compare against. With five entries, the loop costs nothing worth measuring next to a commit.

Null keys behave as before. canonicalKey(null) returns null, because equalsIgnoreCase(null) is false for every constant. The save methods then hand null to the editor exactly as they do now. The getters still dereference Key in their own check first, so they throw in the same way they do today.

One behavioural corner deserves mention. If some installation already holds a value under an odd-cased spelling of a known key, that entry becomes unreachable through these methods after the change. Reads and writes both go to the constant's spelling. Every caller I know of that uses a known key passes the constants themselves, such as AppPreferences.totalTimeKey, crashFlagKey, crashTimeKey and outputPathKey. So such stray entries probably do not exist, and nothing a caller passes today gets a different answer.

The comments need to follow the change. The class header currently says that writes accept any key; it should now say that a known key in any casing is stored under its constant, and that a matched getter reads the constant. The second half of the getTotalTime comment describes the very mismatch this change removes, so it has to be rewritten. The remaining comments stay accurate. getCrashFlag's note that false is ambiguous still holds. getFilePath's note about "" versus "0" still holds, because the fallbacks are unchanged. saveLong's remark about commit and null unboxing is untouched.

For tests, the cases worth pinning down are the cross-casing round trips. Saving through saveLong with an upper-cased total-time key and reading with totalTimeKey should give the saved value, and so should the reverse. The same should hold for saveBoolean with crashFlagKey and for saveString with outputPathKey read back through getFilePath. A further test should save under an unrelated key and confirm that the entry keeps its exact spelling in the default preferences. Existing tests, such as the one asserting 2000 from getTotalTime after a save under totalTimeKey, should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes single values in the app's default SharedPreferences. Each getter reads storage
  * only when its key matches one of the key constants, ignoring case, and any other key returns the
- * getter's fallback. The save methods accept any key and write with commit, so the value is stored
- * before they return.
+ * getter's fallback; a matched getter reads the entry stored under the constant itself, whatever
+ * casing the caller used. The save methods accept any key and write with commit, so the value is
+ * stored before they return. A key that matches one of the constants, ignoring case, is stored
+ * under that constant, so every casing of a known key reaches the same entry; any other key is
+ * stored exactly as passed.
  */
 package movie.videoter.video.effects.videoeditor.activity;
 
@@ -21,15 +24,15 @@
 
     /**
      * Returns 0 both when nothing is stored and when Key is not totalTimeKey. The check ignores
-     * case, but the lookup uses Key exactly as passed, so "totaltime_string" passes the check yet
-     * reads a different entry than one saved under totalTimeKey.
+     * case and the lookup always uses totalTimeKey, so "totaltime_string" reads the same entry
+     * as one saved under totalTimeKey.
      */
     public static  Long getTotalTime(Context context, String Key){
 
         Long TotalTime = 0L;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if(Key.equalsIgnoreCase(totalTimeKey)){
-            TotalTime = prefs.getLong(Key,0L);
+            TotalTime = prefs.getLong(totalTimeKey,0L);
         }
         return TotalTime;
     }
@@ -43,7 +46,7 @@
         Boolean CrashFlag = false;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if(Key.equalsIgnoreCase(crashFlagKey)){
-           CrashFlag = prefs.getBoolean(Key,false);
+           CrashFlag = prefs.getBoolean(crashFlagKey,false);
         }
         return CrashFlag;
     }
@@ -57,11 +60,11 @@
         String FilePath = "";
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if(Key.equalsIgnoreCase(inputPathKey)){
-            FilePath = prefs.getString(Key,"0");
+            FilePath = prefs.getString(inputPathKey,"0");
         }
 
         if(Key.equalsIgnoreCase(outputPathKey)){
-            FilePath = prefs.getString(Key,"0");
+            FilePath = prefs.getString(outputPathKey,"0");
         }
 
 
@@ -73,9 +76,24 @@
         Long CrashTime = 0L;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if(Key.equalsIgnoreCase(crashTimeKey)){
-            CrashTime = prefs.getLong(Key,0L);
+            CrashTime = prefs.getLong(crashTimeKey,0L);
         }
         return CrashTime;
+    }
+
+    /**
+     * Maps any casing of one of the key constants to that constant, so that reads and writes
+     * reach the same stored entry. Any other key, including null, is returned unchanged.
+     */
+    private static String canonicalKey(String Key){
+
+        String[] knownKeys = {crashFlagKey, crashTimeKey, totalTimeKey, inputPathKey, outputPathKey};
+        for (String knownKey : knownKeys) {
+            if (knownKey.equalsIgnoreCase(Key)) {
+                return knownKey;
+            }
+        }
+        return Key;
     }
 
 
@@ -86,7 +104,7 @@
     public static void saveLong(Context context, String key, Long value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong(key, value);
+        edit.putLong(canonicalKey(key), value);
         edit.commit();
     }
 
@@ -94,7 +112,7 @@
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(key, value);
+        edit.putBoolean(canonicalKey(key), value);
         edit.commit();
     }
 
@@ -102,7 +120,7 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(key, Value);
+        edit.putString(canonicalKey(key), Value);
         edit.commit();
 
     }
@@ -115,7 +133,7 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong(key, Value);
+        edit.putLong(canonicalKey(key), Value);
         edit.commit();
 
     }
